The high and low labels on the candle chart always print two decimals, so low-priced instruments such as 0.0312 and 0.0345 both read 0.03. Let the app choose how many decimals these labels show, keeping two when nothing is chosen, so that the marked extremes stay meaningful.

The label text goes through priceFormat, which is built once from the pattern "0.00" and held in a private final field. Its own comment says the labels show two fixed decimals. That suits a price around 12, but it discards the significant part of a price well below one. The chart element offers no way to alter this, because nothing outside the class can reach the formatter.

I want a public setter on the element that takes the number of decimals and applies it to the existing formatter. DecimalFormat already has minimum and maximum fraction digits, so setting both to the same value keeps the fixed-width look that the present pattern gives, with no need to rebuild a pattern string or drop the final modifier. Guessing the precision from the size of the price is another route, but it would change labels for charts that are fine today, and the tick size of an instrument is something the app knows and the drawing does not. Since the setter does not touch the renderer, it can be called before or after applyConfig.

With the present pattern, 0.0312 and 0.0345 both format as 0.03. With four decimals chosen they become 0.0312 and 0.0345, and 12.3 becomes 12.3000. With zero decimals 12.3 becomes 12, without a trailing separator. If the setter is never called, 12.3 still gives 12.30. A negative count needs no check of its own, because the fraction digit setters treat it as zero; I state that in the method comment so it is a documented outcome.

The new value only shows up when the labels are next drawn, so the caller has to redraw the chart, and the comment should say so. The field comment also has to change, as two decimals becomes a default instead of a fixed rule. A test should pin down the untouched default, a raise to four, a drop to zero and a negative count, and should allow for the decimal separator following the device locale.

@@ -25,7 +25,8 @@
 
 	private final RectF bounds=new RectF();
 	/**
-	 * Labels show two fixed decimals, e.g. 12.3 becomes 12.30.
+	 * Labels show two fixed decimals by default, e.g. 12.3 becomes 12.30. setPriceDecimals changes
+	 * the count.
 	 */
 	private final DecimalFormat priceFormat=new DecimalFormat("0.00");
 
@@ -49,6 +50,20 @@
 	 * right-aligned, so its text runs leftward into the frame.
 	 */
 	private float rightEdgeX;
+
+	/**
+	 * Sets how many decimals the high and low labels show, e.g. with 4 the price 0.0345 is labelled
+	 * 0.0345 instead of 0.03. Shorter prices are padded with zeros, so 12.3 becomes 12.3000.
+	 * The new count is used from the next drawChart on; this method does not trigger a redraw.
+	 *
+	 * @param decimals number of decimals, where a negative value counts as 0
+	 */
+	public void setPriceDecimals(int decimals) {
+		// Equal minimum and maximum keep the number of decimals fixed.
+		priceFormat.setMinimumFractionDigits(decimals);
+		priceFormat.setMaximumFractionDigits(decimals);
+	}
+
 	@Override
 	public void applyConfig(RectF frame, ChartRenderer renderer) {
 		this.renderer = renderer;
